A balance that is left blank still produces a "balance" label with no number in it. A null balance loaded from the database shows the word "null". A price made only of spaces gets a price label with nothing in it and is passed on as a non-empty number string. Blank values should give empty labels and an empty price, as an empty price already does.

Today `getBalanceText` always formats `device_label_balance_type` with `balance`. If the balance is "", the list row gets the label template with an empty slot. The DAO treats `getBalance()` as possibly null, so a balance can be null. In that case `String.format` substitutes the text "null". `getPriceText` already guards against this, but only for an exactly empty price. `getPrice` just swaps commas for dots. A price of "   " is therefore not empty, so `getPriceText` formats a label around three spaces. The sum in `Kit.getAllPrice` probably skips only empty strings. If so, `Double.valueOf("   ")` would throw, because Java trims the input and then finds nothing to parse.

The narrowest fix is to normalise where the values are read. `getPrice` trims before replacing commas. A whitespace-only price then comes back as "", and " 12,50 " comes back as "12.50". Every caller, including the price sum and the DAO insert, sees the same cleaned value. `getPriceText` then needs no new condition. It reads `getPrice()` once into a local and keeps its existing empty check. `getBalanceText` gets the same treatment as the price label. It returns "" when the balance is null or blank, and otherwise formats the trimmed balance. I prefer this to trimming in the setters. Values already saved with spaces are loaded through `setPrice`/`setBalance` from the cursor, and they should also display cleanly.

Examples: a balance of "" today gives the template with an empty value, and after the fix it gives "". A null balance today shows "null" inside the label, and after the fix it gives "". A price of " 12,50 " today comes back as " 12.50 " with the spaces kept in the label; after the fix it is "12.50". A price of "   " today yields a label around spaces, and after the fix both `getPrice` and `getPriceText` return "". A null price still fails in `getPrice` exactly as before. That case is left alone on purpose.

Tests should cover blank, null and normal balances in `getBalanceText`, and spaced, comma and whitespace-only prices in `getPrice` and `getPriceText`. The comments on `getPrice` and in `getPriceText` have to describe the trimming.

@@ -71,7 +71,11 @@
     }
 
     public String getBalanceText(Resources resources) {
-        return String.format(resources.getString(R.string.device_label_balance_type), balance);
+        // A missing or blank balance yields an empty label, the same way getPriceText treats a blank price.
+        if (balance == null || balance.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(resources.getString(R.string.device_label_balance_type), balance.trim());
     }
 
     public String getPhoto() {
@@ -83,11 +87,11 @@
     }
 
     /**
-     * Replacing commas makes a value typed as "12,50" come back as "12.50", which Kit.getAllPrice
-     * can parse with Double.valueOf.
+     * Trimming and replacing commas makes a value typed as " 12,50 " come back as "12.50", which
+     * Kit.getAllPrice can parse with Double.valueOf; a value of only spaces comes back empty.
      */
     public String getPrice() {
-        return price.replace(",", ".");
+        return price.trim().replace(",", ".");
     }
 
     public void setPrice(String price) {
@@ -95,11 +99,13 @@
     }
 
     public String getPriceText(Resources resources) {
-        // An empty price yields an empty label instead of a format string with no number.
-        if (getPrice().isEmpty()) {
+        // An empty or blank price comes back from getPrice as empty and yields an empty label
+        // instead of a format string with no number.
+        String normalized = getPrice();
+        if (normalized.isEmpty()) {
             return "";
         }
-        return String.format(resources.getString(R.string.price_text), getPrice());
+        return String.format(resources.getString(R.string.price_text), normalized);
     }
 
     /**
